Subscript lists in EXEC HTML substitutions are accepted even when they are broken. A reference such as :T(I,2 at the end of a line, or :T(I+1), is turned into a subscripted access without complaint. The text after the last subscript that parsed is then copied into the page as if it were ordinary text. On the other hand, :T( I) is not recognised as subscripted at all, although spaces before the closing parenthesis and around commas are fine. A list that is not properly closed should be reported as a subscript error. Whitespace after the opening parenthesis should be accepted.

The constructor reads a name and then, for a non-numeric name, skips whitespace. If it finds an opening parenthesis, it collects subscripts in a do-while loop. After each nested marker it skips spaces, commas and semicolons, and then, unless a name character starts another subscript, one of three things happens. If the line has ended, the loop breaks. If the character is ')', it is consumed and the loop breaks. If the character cannot start a name, the loop breaks and idx falls back to the nested marker's nextCharPos. The three exits leave the marker in the same state: indexes is filled and nextCharPos is set. Nothing records which exit was taken.

Because of that, check() cannot tell a closed list from an unclosed one. For a subscripted reference it only compares the number of subscripts with getDimension(), rejects a declaration with a variable offset and checks each subscript in turn. Take ":T(I,2" at the end of a line, with T declared with two dimensions. Today that gives indexes [I,2] and nextCharPos at the end of the line, and check() passes. getCode() emits the name followed by .at (new int[] {...toint(),2}).toString().trim(), as if the reference had been complete.

With "T(I+1)", the subscript I stops at position 3. The '+' is neither a separator nor a name character, so idx returns to 3 and the list ends there. The caller resumes copying at getNextCharPos(), so "+1)" lands in the output literally, right after a value that was indexed by I alone. Nobody is told. The same happens to a stray ')' when a list is cut by the line end and its closing parenthesis sits on the next line.

The opposite problem sits in the entry condition. The test c=='(' && ++idx<len && isValidChar(line.charAt(idx)) demands that a name character follows the parenthesis directly. Take "T( I)". The character after '(' is a space, so nextCharPos goes back to savePos (1) and indexes stays null. T is substituted on its own and "( I)" is copied literally. If T has a dimension, check() then raises E_SUBSCRIPT_REQUIRED, which is misleading because a subscript was written. This is inconsistent, since whitespace is already allowed between the name and '(' and before ')'.

I want the parser to remember whether the list was closed, and check() to reject one that was not. I will add a boolean field that is set only on the ')' exit. The end-of-line exit and the invalid-character exit leave it false. I prefer a flag to throwing from the constructor. The constructor has no Errors object, and get() still has to be able to throw away markers for undeclared names, so that text like ":foo(bar" in plain prose is copied literally as it is today. Reporting belongs in check(), which already deals with the declaration. It only runs for markers that get() kept, and probably runs for every kept marker before getCode() is called.

I also considered making the constructor give up on subscripts when the list is not closed. It would then fall back to savePos, as it does when no valid character follows '('. That would still leave the broken list itself unreported, though. For a dimensioned item it would swap silence for a misleading error. For an undimensioned one it would copy "(I+1)" into the page with no diagnostic. An explicit error is the honest result.

For the entry condition I compute the position of the first subscript separately. I skip whitespace after the parenthesis and commit to a list only if a name character comes next. If it does not, as in "T( )" or "T(" at the end of a line, idx is left alone and nextCharPos becomes savePos, exactly as now. The nested constructor goes through the same code, so inner subscripts such as "A( I)" inside a list are treated the same way.

In check() the new test goes in the subscripted branch before the dimension comparison. It throws E_WRONG_SUBSCRIPT with toString() as the text, so the message shows what was actually parsed, for example "T(I,2". For that to read correctly, toString() must append the closing parenthesis only when the list was closed. Today it always adds one, which makes a broken reference look well formed in the debugging main, and would do the same in the message. I will update the comment above the branch and the class header comment so they mention the new rule. I will also mend the comment on the invalid-character exit to say that the list stays unclosed.

Nested lists need no extra work. For "T(A(I)", the inner A closes its own list and the outer loop then reaches the end of the line, so the outer marker is unclosed and check() throws before it recurses. For "T(A(I,2", both markers are unclosed and the outer one is reported first. When the outer list is fine but an inner one is not, the recursive check() on that subscript reports it. Integer subscripts never carry a list, because of the !isInteger guard, so the flag does not matter for them.

With the new lines, "T(I,2" at the end of a line, with two dimensions, gives indexes [I,2], the flag false, and E_WRONG_SUBSCRIPT with the text "T(I,2". "T(I+1)" still stops at position 3, but it now reports "T(I" instead of producing code. "T( I)" finds the first subscript at position 3 and I ends at 4. The ')' sets the flag, nextCharPos becomes 5, and the reference behaves exactly like "T(I)". Anything that parses today with a closing parenthesis keeps the same indexes, nextCharPos and generated code.

The main method is the hand-check tool for this parser, so it should also print whether the list was closed, next to nextCharPos. I will update its comment to match. The accessors the caller uses, get(), getNextCharPos() and getCode(), keep their signatures and results for well-formed input.

A test should pin down four things. "T( I )" yields one subscript and nextCharPos at the end. "T(I,2" and "T(I+1)" leave the list unclosed and make check() throw E_WRONG_SUBSCRIPT. toString() gives "T(I,2" and "T(I" for them. "T()" and "T( )" still yield no subscripts and a nextCharPos right after the name.

@@ -1,9 +1,10 @@
 /*
  * Parses a :name reference in EXEC HTML text and turns it into a Java expression. The constructor
  * reads a name of letters, digits and hyphens, plus an optional parenthesised subscript list that
- * is parsed recursively into nested markers, and records where parsing stopped. get() keeps only
- * markers for declared, non-numeric names. check() validates the subscripts against the
- * declaration. getCode() then produces either a string form or an int form of the value.
+ * is parsed recursively into nested markers, and records where parsing stopped and whether the
+ * list was closed. get() keeps only markers for declared, non-numeric names. check() rejects a
+ * list that is not closed and validates the subscripts against the declaration. getCode() then
+ * produces either a string form or an int form of the value.
  */
 package com.veltera.compiler.html;
 
@@ -24,6 +25,12 @@
     private final int nextCharPos;
     private StringBuffer value = new StringBuffer();
     private ArrayList indexes;
+    /**
+     * True only when the subscript list in indexes ended with its closing parenthesis. A list cut
+     * off by the end of the line, or by a character that is neither a separator nor part of a
+     * name, leaves it false, and check() then reports the reference.
+     */
+    private boolean subscriptsClosed;
    
     private final VariableName varName;
     private final Token keyWord;
@@ -42,13 +49,20 @@
             isInteger&=Character.isDigit(c);
         }
         // Only non-numeric names may carry subscripts; whitespace (any char up to a space) may
-        // separate the name from the opening parenthesis.
+        // separate the name from the opening parenthesis, and the parenthesis from the first
+        // subscript.
         if(idx<len && !isInteger) {
             int savePos=idx;
             for(;idx<len && (c=line.charAt(idx))<=' ';idx++)
                 ;
-            if(c=='(' && ++idx<len && isValidChar(line
-                    .charAt(idx))) {
+            int firstPos=idx+1;
+            if(c=='(') {
+                for(;firstPos<len && line.charAt(firstPos)<=' ';firstPos++)
+                    ;
+            }
+            if(c=='(' && firstPos<len && isValidChar(line
+                    .charAt(firstPos))) {
+                idx=firstPos;
                 // Created only when a valid character follows the parenthesis and filled by a
                 // do-while, so indexes, when present, always holds at least one marker.
                 indexes=new ArrayList();
@@ -59,13 +73,15 @@
                     idx=sm.nextCharPos;
                     for(;idx<len && ((c=line.charAt(idx))<=' ' || c==',' || c==';');idx++)
                             ;
+                    // The end of the line leaves the list unclosed.
                     if(idx>=len) break;
                     if(c==')') {
                         idx++;
+                        subscriptsClosed=true;
                         break;
                     }
-                    // Any other character ends the list, and parsing resumes right after the last
-                    // subscript rather than after the skipped separators.
+                    // Any other character ends the list without closing it, and parsing resumes
+                    // right after the last subscript rather than after the skipped separators.
                     if(!isValidChar(c)) {
                         idx=sm.nextCharPos;
                         break;
@@ -96,7 +112,9 @@
                 if(++i>=indexes.size()) break;
                 result.append(',');
             }
-            result.append(')');
+            if(subscriptsClosed) {
+                result.append(')');
+            }
         }
         return result.toString();
     }
@@ -120,13 +138,18 @@
         if(!isInteger) {
             varName.check(pc,false,true,null,0);
             VariableDeclaration vd=varName.getVarDecl();
-            // An unsubscripted reference must have dimension 0, and a subscripted one needs
-            // exactly as many subscripts as dimensions; each subscript is checked in turn.
+            // An unsubscripted reference must have dimension 0, and a subscripted one must close
+            // its list and needs exactly as many subscripts as dimensions; each subscript is
+            // checked in turn.
             if(indexes==null) {
                 if(vd.getDimension()!=0)
                     throw new GeneralErrorException(E_SUBSCRIPT_REQUIRED,4,keyWord,
                             value.toString(),err);
             } else {
+                if(!subscriptsClosed) {
+                    throw new GeneralErrorException(E_WRONG_SUBSCRIPT,4,keyWord,
+                            toString(),err);
+                }
                 int size=indexes.size();
                 if(vd.getDimension()!=size) {
                     throw new GeneralErrorException(E_WRONG_SUBSCRIPT,4,keyWord,
@@ -218,7 +241,8 @@
 
     /**
      * Parses one line from standard input starting at column 0, then prints the line, a column
-     * ruler, the parsed form and nextCharPos, so the parse can be checked by hand.
+     * ruler, the parsed form, nextCharPos and whether the subscript list was closed, so the parse
+     * can be checked by hand.
      */
     public static void main(String args[]) throws Exception {
         Token token=new Token(USER_DEFINED_WORD,"dummy",1,1,"System.in");
@@ -229,5 +253,7 @@
         System.out.println("0----5----0----5----0----5----0----5----0----5----");
         System.out.println(marker);
         System.out.println(marker.nextCharPos);
+        System.out.println(marker.indexes==null ? "no subscripts"
+                : (marker.subscriptsClosed ? "closed" : "not closed"));
     }
 }
